The two network loaders in StickerPackRepository, callAllStickersApi and callAllTextStickersApi, each carry their own full copy of the Retrofit callback that reports SUCCESS or FAILED, so any change to request handling has to be made twice and the copies can drift apart. The "already loaded" checks, including the one for offline stickers, also repeat conditions that add nothing. Please have the request handling live in one place and simplify those checks. Behaviour must stay the same: public signatures, request states, log output, and each loader's own rule for when a response replaces the held value.

Both callAllStickersApi and callAllTextStickersApi call getAllStickers on retrofitServiceInterface and enqueue an anonymous Callback<StickerData>. Each callback tests response.isSuccessful, sets requestState to SUCCESS or FAILED, and sets FAILED again in onFailure. That state handling is identical in both methods, so a new rule about how a response maps to RequestState would have to be written twice, and nothing would stop the two copies from diverging.

The real differences are small. The sticker loader logs "returning SuccessData" and then fills stickersData only if it is null or empty. The text loader writes response.body() into textStickersData unconditionally. Their failure logs also differ: one uses Log.e with the tag "StickersModal", the other Log.d with the tag "MvvmResponse", although the message is built the same way from t.message. Everything else in the two callbacks is shared.

I therefore want one private function, requestStickers, that owns the enqueue call and the state transitions. It takes the request body, the state LiveData, a logFailure function that receives the finished message, and an onLoaded function that receives the nullable body. Each public method keeps its own cache check and its own return value, and passes in only what is specific to it.

The code suggests another option: since both methods fill a MutableLiveData<StickerData>, the shared function could take the holder itself and a flag for whether to overwrite. I prefer the function parameter. A flag would pull both fill rules into the shared code and make it branch on its caller, whereas onLoaded leaves the rule beside the holder it applies to. It also keeps reading the stickersData var when the response arrives, as the callback does today, so reassigning that var while a request is pending has the same effect as before.

Merging the two fill rules would be shorter still, but it would change results. Suppose two overlapping text requests both succeed, the first with three items and the second with five. Today textStickersData ends with five, because each success overwrites it. Under the sticker rule it would stay at three. The different rules may or may not be deliberate, but this cleanup is not the place to settle that, so both remain.

Order inside the success branch matters because LiveData observers can react as soon as a value is set. At present requestState becomes SUCCESS before the sticker holder is written, and the "returning SuccessData" log falls between the two. The shared function sets SUCCESS and then calls onLoaded, and the sticker loader's onLoaded logs before it writes. The sequence is unchanged for both loaders. In onFailure the log still comes before FAILED is set.

The sticker fill rule can also be written more directly. Today it is an apply block on the current value with an isEmpty test inside, followed by ?: run for the null case, and the same assignment appears in both branches. The condition stickersData?.value?.isNotEmpty() != true covers null and empty together. With a null value the safe call gives null, which is not true, so the body is stored. With an empty value isNotEmpty gives false, so the body is stored. With three items it gives true, and the held value stays.

The cache checks have similar redundancy. The condition stickersData?.value != null && stickersData?.value?.isNotEmpty() == true reads the value twice, yet the second half is already false when the value is null. Keeping only stickersData?.value?.isNotEmpty() == true gives the same answer for a null, an empty and a filled value, and the same holds for textStickersData. The offline check goes further: it nests a null test around an isNotEmpty test that is itself combined with size greater than 0. For an offline value of zero items the outer test passes, the inner one fails and loading continues; for two items both pass and the function returns. The single isNotEmpty test gives both outcomes, so one if is enough.

Consider a first sticker request where stickersData is null and the server answers 200 with four items. The present callback sets SUCCESS, logs, finds no current value, falls through to run and stores the four items. The new path sets SUCCESS in requestStickers, calls onLoaded, logs, finds that null is not true and stores the same four items. If the answer is 404 instead, isSuccessful is false, so both versions set FAILED and leave the holder alone. A thrown exception with the message "timeout" still logs "onFailure: timeout" with the caller's own tag and level.

A successful response with a null body needs care, because response.body() can be null. That is why onLoaded takes StickerData? rather than a non-null type. The text loader then still stores null over whatever it held, and the sticker loader still stores null when its holder has nothing in it. A null retrofitServiceInterface is handled as before as well: the safe call moves into requestStickers with the enqueue call, so nothing is sent and requestState keeps its value.

StickersViewModal receives the repository through its constructor, and a Java test calls both network methods with a form body and a state LiveData. Neither depends on the callback's internals. Both public methods keep their names, parameters and nullable LiveData return type, and requestStickers is private, so those callers compile as they do now. The sticker loader's "callingRequest" log also stays in that method, ahead of the shared call, because the text loader has no counterpart to it.

Tests should pin the behaviour that the shared code could blur. For each loader, a successful response should give SUCCESS and fill only its own holder, and an unsuccessful response or a failure should give FAILED with the holder unchanged. Two overlapping successes should leave stickersData with the first non-empty body and textStickersData with the last body. A call made when the holder already has items should set SUCCESS without enqueuing anything. For the offline loader, an empty value should allow another load and a non-empty value should prevent it.

@@ -50,7 +50,7 @@
      * retrofitServiceInterface is null, nothing is enqueued and requestState is left unchanged.
      */
     fun callAllStickersApi(requestBody: RequestBody, requestState: MutableLiveData<RequestState>): LiveData<StickerData>? {
-        if(stickersData?.value != null && stickersData?.value?.isNotEmpty() == true) {
+        if(stickersData?.value?.isNotEmpty() == true) {
             requestState.value = RequestState.SUCCESS
             Log.e(
                 "StickersModal",
@@ -59,6 +59,45 @@
             return stickersData
         }
         Log.e("StickersModal", "callingRequest")
+        requestStickers(requestBody, requestState, { Log.e("StickersModal", it) }) { body ->
+            Log.e(
+                "StickersModal",
+                "returning SuccessData"
+            )
+            // Keeps a value already set by an earlier response and replaces only a null or
+            // empty one, so overlapping calls fill stickersData once.
+            if(stickersData?.value?.isNotEmpty() != true) {
+                stickersData?.value = body
+            }
+        }
+        return stickersData
+    }
+
+    /**
+     * Unlike callAllStickersApi, a successful response here always overwrites textStickersData,
+     * including with a null body.
+     */
+    fun callAllTextStickersApi(requestBody: RequestBody, requestState: MutableLiveData<RequestState>): LiveData<StickerData>? {
+        if(textStickersData?.value?.isNotEmpty() == true) {
+            requestState.value = RequestState.SUCCESS
+            return textStickersData
+        }
+        requestStickers(requestBody, requestState, { Log.d("MvvmResponse", it) }) { body ->
+            textStickersData?.value = body
+        }
+        return textStickersData
+    }
+
+    /**
+     * Enqueues getAllStickers and reports the outcome through requestState. On success, onLoaded
+     * runs after SUCCESS is set and receives the response body, which may be null.
+     */
+    private fun requestStickers(
+        requestBody: RequestBody,
+        requestState: MutableLiveData<RequestState>,
+        logFailure: (String) -> Unit,
+        onLoaded: (StickerData?) -> Unit
+    ) {
         retrofitServiceInterface?.getAllStickers(requestBody)?.enqueue(object :
             Callback<StickerData> {
             override fun onResponse(
@@ -67,19 +106,7 @@
             ) {
                 if(response.isSuccessful) {
                     requestState.value = RequestState.SUCCESS
-                    Log.e(
-                        "StickersModal",
-                        "returning SuccessData"
-                    )
-                    // Keeps a value already set by an earlier response and replaces only a null or
-                    // empty one, so overlapping calls fill stickersData once.
-                    stickersData?.value?.apply {
-                        if (isEmpty()) {
-                            stickersData?.value = response.body()
-                        }
-                    } ?: run {
-                        stickersData?.value = response.body()
-                    }
+                    onLoaded(response.body())
                 } else {
                     requestState.value = RequestState.FAILED
                 }
@@ -90,52 +117,10 @@
                 call: Call<StickerData>,
                 t: Throwable
             ) {
-                Log.e(
-                    "StickersModal",
-                    "onFailure: " + t.message
-                )
+                logFailure("onFailure: " + t.message)
                 requestState.value = RequestState.FAILED
             }
         })
-        return stickersData
-    }
-
-    /**
-     * Unlike callAllStickersApi, a successful response here always overwrites textStickersData,
-     * including with a null body.
-     */
-    fun callAllTextStickersApi(requestBody: RequestBody, requestState: MutableLiveData<RequestState>): LiveData<StickerData>? {
-        if(textStickersData?.value != null && textStickersData?.value?.isNotEmpty() == true) {
-            requestState.value = RequestState.SUCCESS
-            return textStickersData
-        }
-        retrofitServiceInterface?.getAllStickers(requestBody)?.enqueue(object :
-            Callback<StickerData> {
-            override fun onResponse(
-                call: Call<StickerData>,
-                response: Response<StickerData>
-            ) {
-                if(response.isSuccessful) {
-                    requestState.value = RequestState.SUCCESS
-                    textStickersData?.value = response.body()
-                } else {
-                    requestState.value = RequestState.FAILED
-                }
-
-            }
-
-            override fun onFailure(
-                call: Call<StickerData>,
-                t: Throwable
-            ) {
-                Log.d(
-                    "MvvmResponse",
-                    "onFailure: " + t.message
-                )
-                requestState.value = RequestState.FAILED
-            }
-        })
-        return textStickersData
     }
 
     suspend fun getOfflineStickers(
@@ -144,10 +129,8 @@
     ) {
         // Only a non-empty value stops the reload; null or empty lets the asset be read and parsed
         // again.
-        if(offlineStickersData?.value != null) {
-            if (offlineStickersData?.value?.isNotEmpty() == true && (offlineStickersData?.value?.size ?: 0) > 0) {
-                return
-            }
+        if(offlineStickersData?.value?.isNotEmpty() == true) {
+            return
         }
 
         val offlineData = readJsonFile(
